SearchJointTripViewModel repeats the same main-thread check, with a setValue branch and a postValue branch, at every place where it writes points, date, route or error. In restore the whole publishing sequence is also written twice, once for a saved bundle and once without one. This buries the form rules and makes it easy for one copy to drift from the others. Please have the thread rule, and the building of the date and city pair, each stated only once. Callers and observers must see the same values, messages and order as today.

The present code follows one rule for every LiveData write: if UiUtils.helpers.isMainThread() is true it assigns value, otherwise it calls postValue. The rule is sound, but it is spelled out as a five-line if/else at each write. There are twelve such blocks: four in restore, one in updateDate, two in setPoint, one in swapPoints and four in submitRoute. Together they take up sixty lines, and only the target and the value differ between them.

The cost shows most clearly in submitRoute. What matters there is a short chain of decisions: no origin, no destination, the same id at both ends, or a valid route. Each decision is followed by the same five lines of thread handling, so the chain has to be picked out from between them. A slip in one copy, such as posting to the wrong LiveData in one branch, would also be easy to miss, because it would only show when the method runs off the main thread.

The duplication in restore goes one level further. Both the branch with a saved bundle and the branch without one publish list to mutablePoints, then choose a date, then read the city name from authInteractor.getTrackingData(), and then publish a Pair to mutableDate. Only the source of the date really differs: it is the "extraDate" entry in one branch and mutableDate.value?.first in the other. The rest of the sequence is the same code twice, and its second half is also exactly what updateDate already does.

I want the thread rule in one private member. An extension function on MutableLiveData, which I call setOrPost, fits well, because each call then reads as the target followed by the value. It is generic in T, so the same function serves the list of points, the date pair, the route pair and the error string. It stays private to the class, so nothing outside can start to depend on it.

The simplest alternative would be to call postValue everywhere and drop the check. That is shorter, but it is not equivalent. On the main thread, setValue stores the value before it returns, while postValue delivers it later and can collapse several pending values into one. For example, setPoint followed at once by swapPoints on the main thread would make swapPoints read the old list. The check therefore has to stay, and only its repetition should go.

I also consider moving the function to a shared place such as BaseViewModel, since other view models may well have the same need. That would widen the work to code whose conventions I would have to check first, and nothing in this class requires it. A private function can be moved later without any caller noticing.

For restore, I keep the block that reads "extraPoints" as it is and close the if right after it. A single write of list to mutablePoints follows. Then date becomes the result of an if expression with the two existing sources, and restore hands it to updateDate. The earlier separate declaration of date is no longer needed. Calling updateDate is safe here, because it builds the same Pair from the same tracking data and writes it to the same mutableDate.

The cost is that restore tests savedInstanceState against null twice. I could merge both reads into one if and publish everything afterwards, but that would change the order. Today the points are written before the date is read. On the main thread an active observer of points runs inside that write, so in the case without a bundle it could call updateDate before mutableDate.value is read. Two null checks are a small price for keeping that sequence exactly.

As a concrete case, take restore(null) on the main thread while mutableDate holds the pair of 1 May and "Riga", and the tracking data now gives "Tallinn". Under the present lines the else branch sets mutablePoints to the two empty items, reads 1 May from mutableDate and sets the pair of 1 May and "Tallinn". Under the new lines, the single write sets the same two items, the if expression yields 1 May, and updateDate sets the same pair. With a non-null bundle that has no "extraDate", the as? cast gives null in both versions, so the pair is null and the city name, and the date held earlier is not kept.

For submitRoute, take two empty items as the points. The origin is null, so the present code fetches PleaseSelectFromPoint and writes it to mutableError, and it does not reach the other branches. The new code enters the same branch and passes the same string to setOrPost. If both ends are filled and share an id, both versions report SelectAnotherPointForSharedTrip. If the ids differ, both write the pair of points and date to mutableRoute, including when that date is null.

Two of the targets, mutableError and mutableRoute, are SingleLiveEvent objects rather than plain MutableLiveData. The extension only accepts them if SingleLiveEvent extends MutableLiveData, which is probably so, as it already offers a public value setter and postValue; the compiler will confirm it. Any setValue override in that class still runs, because the call inside the extension is dispatched on the actual object. One-off delivery is therefore unaffected.

The order of evaluation inside each write also stays as it is. Today the string or the Pair is built first and the thread is checked afterwards. With setOrPost, the argument is evaluated before the function body runs, so the tracking data and the string resources are still read before isMainThread(). In setPoint, the points are still written before the two ends are compared, so choosing the same place twice still stores the point and then reports the error.

Nothing changes for callers. JointTripFragment calls restore, setPoint, swapPoints, submitRoute and updateDate, and all of these keep their names, parameters and visibility. The comments about the type of "extraDate" and about keeping the date held in mutableDate remain true, so I carry them over to the matching branches of the if expression.

Tests should pin the behaviour rather than the new function. The useful cases for restore are a bundle with points and a date, a bundle without a date, and null after updateDate has been called, each checking both points and date. For submitRoute, one case per outcome is enough, with a check that only one of error and route receives a value. If isMainThread() can be controlled in a test, one case off the main thread should confirm that the value arrives through postValue, and now that single case covers the rule for every write.

@@ -46,7 +46,6 @@
      */
     fun restore(savedInstanceState: Bundle?) {
         val list = mutableListOf<RoutePointItem>(RoutePointItem(), RoutePointItem())
-        val date: Date?
 
         if (savedInstanceState != null) {
             savedInstanceState.getParcelableArrayList<RoutePointItem>("extraPoints")
@@ -57,51 +56,22 @@
                         list.addAll(it)
                     }
                 }
+        }
+        mutablePoints.setOrPost(list)
 
-            if (UiUtils.helpers.isMainThread()) {
-                mutablePoints.value = list
-            } else {
-                mutablePoints.postValue(list)
-            }
-
+        val date = if (savedInstanceState != null) {
             // A missing value, or a value of another type, becomes null through as?.
-            date = savedInstanceState.getSerializable("extraDate") as? Date
-            authInteractor.getTrackingData()?.city?.name.also { city ->
-                val value = Pair(date, city)
-                if (UiUtils.helpers.isMainThread()) {
-                    mutableDate.value = value
-                } else {
-                    mutableDate.postValue(value)
-                }
-            }
+            savedInstanceState.getSerializable("extraDate") as? Date
         } else {
-            if (UiUtils.helpers.isMainThread()) {
-                mutablePoints.value = list
-            } else {
-                mutablePoints.postValue(list)
-            }
-
             // With no saved state, the date already held in mutableDate is kept and only the city
             // name is refreshed.
-            date = mutableDate.value?.first
-            authInteractor.getTrackingData()?.city?.name.also { city ->
-                val value = Pair(date, city)
-                if (UiUtils.helpers.isMainThread()) {
-                    mutableDate.value = value
-                } else {
-                    mutableDate.postValue(value)
-                }
-            }
+            mutableDate.value?.first
         }
+        updateDate(date)
     }
 
     fun updateDate(date: Date?) {
-        val value = Pair(date, authInteractor.getTrackingData()?.city?.name)
-        if (UiUtils.helpers.isMainThread()) {
-            mutableDate.value = value
-        } else {
-            mutableDate.postValue(value)
-        }
+        mutableDate.setOrPost(Pair(date, authInteractor.getTrackingData()?.city?.name))
     }
 
     /**
@@ -114,11 +84,7 @@
 
         if (value.getOrNull(index) != null) {
             value[index] = RoutePointItem(null, point)
-            if (UiUtils.helpers.isMainThread()) {
-                mutablePoints.value = value
-            } else {
-                mutablePoints.postValue(value)
-            }
+            mutablePoints.setOrPost(value)
         }
 
         // Compares the two ends by id. For example, picking the same city for both ends stores the
@@ -126,12 +92,7 @@
         val origin = value.firstOrNull()?.address
         val destination = value.lastOrNull()?.address
         if (origin != null && destination != null && origin.id == destination.id) {
-            val error = context.getString(R.string.SelectAnotherPointForSharedTrip)
-            if (UiUtils.helpers.isMainThread()) {
-                mutableError.value = error
-            } else {
-                mutableError.postValue(error)
-            }
+            mutableError.setOrPost(context.getString(R.string.SelectAnotherPointForSharedTrip))
         }
     }
 
@@ -141,11 +102,7 @@
             // value[0] is read first, then also writes the old value[1] into slot 0, and the saved
             // first item lands in slot 1.
             value[1] = value[0].also { value[0] = value[1] }
-            if (UiUtils.helpers.isMainThread()) {
-                mutablePoints.value = value
-            } else {
-                mutablePoints.postValue(value)
-            }
+            mutablePoints.setOrPost(value)
         }
     }
 
@@ -164,33 +121,24 @@
         val destination = points.lastOrNull()?.address
 
         if (origin == null) {
-            val error = context.getString(R.string.PleaseSelectFromPoint)
-            if (UiUtils.helpers.isMainThread()) {
-                mutableError.value = error
-            } else {
-                mutableError.postValue(error)
-            }
+            mutableError.setOrPost(context.getString(R.string.PleaseSelectFromPoint))
         } else if (destination == null) {
-            val error = context.getString(R.string.PleaseSelectToPoint)
-            if (UiUtils.helpers.isMainThread()) {
-                mutableError.value = error
-            } else {
-                mutableError.postValue(error)
-            }
+            mutableError.setOrPost(context.getString(R.string.PleaseSelectToPoint))
         } else if (origin.id == destination.id) {
-            val error = context.getString(R.string.SelectAnotherPointForSharedTrip)
-            if (UiUtils.helpers.isMainThread()) {
-                mutableError.value = error
-            } else {
-                mutableError.postValue(error)
-            }
+            mutableError.setOrPost(context.getString(R.string.SelectAnotherPointForSharedTrip))
         } else {
-            val result = Pair(points, date)
-            if (UiUtils.helpers.isMainThread()) {
-                mutableRoute.value = result
-            } else {
-                mutableRoute.postValue(result)
-            }
+            mutableRoute.setOrPost(Pair(points, date))
+        }
+    }
+
+    /**
+     * Writes value with setValue on the main thread and with postValue on any other thread.
+     */
+    private fun <T> MutableLiveData<T>.setOrPost(value: T) {
+        if (UiUtils.helpers.isMainThread()) {
+            this.value = value
+        } else {
+            postValue(value)
         }
     }
 
